The move agent only queues status updates and deletes keyed by DB id. Anything under the flush limit waits until a separate executeList call, so a caller that needs the changes applied right away has to remember a second call every time. Callers should be able to ask for the remaining queue to be applied as part of the same call. Existing calls must keep their queue-only behaviour.

Today updateStatusByDbIdList and deleteRecByList each build one ContentProviderOperation per id and pass it to addOp. The addOp override flushes the queue for that instanceId only when it reaches MAX_OP_NUM. Whatever is left after the loop stays queued, and both methods return true. The comment in deleteRecByList says so: unlike the delete agent, it does not flush the remainder. Callers in the upsync path show the cost. They call updateStatusByDbIdList for failed ids and then executeList for the same key, and they queue an insert and a delete and then call executeList. Every caller has to pair the two calls.

I will add overloads of both methods that take a trailing boolean executeNow. The current signatures become thin wrappers that pass false, so every existing call queues exactly as before and still gets true. When executeNow is true, the new overload runs the same loop and then returns executeList(instanceId). That value is always true today, so the return contract does not change. An overload fits better than changing the default. The upsync code relies on batching several kinds of operation under one key before a single execute, and flushing by default would break that grouping. I considered making addOp flush more eagerly, but that would affect every path through addOp, including updateStatusByServerIdList, which this task does not touch.

Some edge cases. The queue map is shared by instanceId with the delete agent. Asking for immediate execution therefore also applies anything else queued under that id, not only the ops from this call. That matches what a direct executeList call does today, so I am not adding a new hazard. If the loop happens to end exactly on a limit flush, the queue is already gone when executeList runs. Existing callers already call executeList after queues that may be empty, so execute probably tolerates a missing queue, but that still has to be checked in OpListAgent. An empty id list with executeNow true just executes whatever was already pending. The comment in deleteRecByList about not flushing the remainder becomes false in the new form, so I will reword it.

Two examples. First, three DB ids with an empty queue and status 1. The current three-argument call leaves three update ops queued, and nothing reaches the provider. The new call with executeNow true applies all three and removes the queue. Second, a queue already holding 998 ops plus three deletes. Today the second delete makes the size 1000, the batch runs, and the third delete sits alone in a fresh queue. With executeNow true, that lone delete is applied before the method returns.

A test should check three things. The three-argument and two-argument forms leave ops queued and unexecuted. The true form leaves no queue for the instanceId. The false form of each overload behaves the same as the old signature.

@@ -91,6 +91,22 @@
      * @return
      */
     public boolean updateStatusByDbIdList(int instanceId, ArrayList<Integer> dbIdList, int status) {
+        return updateStatusByDbIdList(instanceId, dbIdList, status, false);
+    }
+
+    /**
+     * 
+     * updateStatusByDbIdList
+     * 
+     * update column  "status" by DB ID List, optionally executing the queue afterwards.
+     *
+     * @param instanceId
+     * @param dbIdList
+     * @param status
+     * @param executeNow true to execute whatever is still queued for instanceId after the updates
+     * @return
+     */
+    public boolean updateStatusByDbIdList(int instanceId, ArrayList<Integer> dbIdList, int status, boolean executeNow) {
 
         // Built once and handed to every update op in the loop, so each op sets only the status
         // column.
@@ -101,6 +117,9 @@
         while (iter.hasNext()) {
             int dbId = iter.next();
             addOp(instanceId, MsgMoveAdapt.convertToUpdateOp(dbId, cv));
+        }
+        if (executeNow) {
+            return executeList(instanceId);
         }
         return true;
     }
@@ -143,13 +162,31 @@
      * @return
      */
     public boolean deleteRecByList(int instanceId, ArrayList<Integer> dbIdList) {
-
-        // After the loop the deletes stay queued unless the limit was reached. Unlike
-        // MsgDelAgent.deleteRecByList, this method does not flush the remainder.
+        return deleteRecByList(instanceId, dbIdList, false);
+    }
+
+    /**
+     * 
+     * deleteRecByList
+     * 
+     * Deleting Records of given List Items, optionally executing the queue afterwards.
+     *
+     * @param instanceId
+     * @param dbIdList
+     * @param executeNow true to execute whatever is still queued for instanceId after the deletes
+     * @return
+     */
+    public boolean deleteRecByList(int instanceId, ArrayList<Integer> dbIdList, boolean executeNow) {
+
+        // After the loop the deletes stay queued unless the limit was reached or executeNow is
+        // true, in which case the remainder is flushed before returning.
         Iterator<Integer> iter = dbIdList.iterator();
         while (iter.hasNext()) {
             int dbId = iter.next();
             addOp(instanceId, MsgMoveAdapt.convertToDeleteOp(dbId));
+        }
+        if (executeNow) {
+            return executeList(instanceId);
         }
         return true;
     }
